The product image gallery adapter does not tell the gallery which image sits at a position. Every item reports itself as null with id 0. Item click and selection listeners, and anything asking the gallery for its selected item, cannot tell which picture was picked.

A slot whose address is missing or empty is also left without any image, even though the adapter already defines an error placeholder for that case.

Each position should report its own image address and a distinct id. A slot with no address should show the same placeholder as a failed load.

Right now the adapter treats the URL list as its data only inside `getView` and `getCount`. `getItem` returns null for every position and `getItemId` returns 0 for every position. The gallery, like any `AdapterView`, relies on both. `getItemAtPosition`, `getSelectedItem` and the id handed to item click and item selected listeners all come from these two methods. So any screen that hangs a listener on this gallery gets null and 0 no matter which picture the user touches. The product detail screen and the product image screen both install this adapter, and neither can learn the tapped image's address through the normal adapter channel.

The item at a position is plainly the URL string at that index of `urls`. That is what `getView` already fetches and displays. `getItem` should return that string. With no persistent ids, the position is the natural id, which is what most simple list adapters report. I do not declare stable ids, because a position is not stable if the list changes, and the default of `false` for that is correct.

The second half of the same gap is in `getView`. When the URL at a position is null or empty, the whole display block is skipped. The view is freshly inflated on every call, so the slot shows whatever the layout's own `ivgallery` view happens to contain, which is probably nothing, and the tag is never set. The `DisplayImageOptions` configure `showImageForEmptyUri(R.drawable.error)`, so the intent is clearly that an empty address shows the error drawable. That option never comes into play, because the code never hands an empty address to the loader. I want that slot to show `R.drawable.error` explicitly and to carry a null tag, so nothing mistakes it for a slot that was loaded from a URL. I set the drawable directly rather than passing the empty string to `ImageLoader`. Then the behaviour rests on this file's own lines and not on how the loader treats empty input.

To keep `getItem` and `getView` agreeing on what the item is, both go through one private lookup. It returns the URL at a position, or null when the position is outside `0 .. urls.size() - 1`. Gallery code can ask for the item at `INVALID_POSITION`, which is -1, for example when nothing is selected. Today that path would simply get null. If `getItem` called `urls.get(-1)` directly, it would throw. The bounds check keeps the honest null for that case. `getView` now uses the same lookup, so an out-of-range position there also falls into the placeholder branch instead of throwing `IndexOutOfBoundsException` from `urls.get`. In practice the gallery only asks for views below `getCount()`, so that difference should not normally show.

For the emptiness test I use `TextUtils.isEmpty`. For a `String` it is true exactly when the value is null or has length 0. That is the same condition as the current `url != null && !url.equals("")`, negated. It needs the `android.text.TextUtils` import, which is the only import change. Everything else in `getView` stays as it is. The inflation, the scale type, the `Gallery.LayoutParams`, the options, the creation of the `ImageViewBitmapCallback` and the returned `imageView` are untouched. So is the non-empty path: `displayImage(url, imageView, options)` followed by `setTag(url)`.

As an example, take `urls = ["http://example.org/a.jpg", ""]`. Today `getItem(0)` and `getItem(1)` both give null, and `getItemId` gives 0 for both. `getView(1, ...)` leaves the image view with no source set by this code and no tag. After the change, `getItem(0)` gives `"http://example.org/a.jpg"` with id 0, and `getItem(1)` gives `""` with id 1. `getView(1, ...)` shows the error drawable with a null tag. `getView(0, ...)` behaves exactly as before. A second example: with a null entry at position 2, `getItem(2)` returns null, as it does today. The view at 2 now shows the placeholder instead of staying blank. `getItem(-1)` and `getItem(urls.size())` both return null rather than throwing.

Callers that only call `setAdapter` are unaffected in how they build the adapter. Both constructors keep their signatures. What a caller now notices is that listener ids equal the position instead of 0, and that `getItemAtPosition` and `getSelectedItem` return the URL string instead of null. Any code that compared the id against 0, or assumed a null item, would have been relying on a placeholder value. I expect none does, but the two screens' listeners are worth a glance.

A test should pin down several things. `getItem(i)` returns `urls.get(i)` for every valid index. `getItemId(i)` returns `i`. `getItem(-1)` and `getItem(getCount())` return null. For an entry that is null or empty, the view returned by `getView` has a null tag and shows the `R.drawable.error` drawable. For a non-empty entry, the tag equals the URL, as today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,12 +43,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return urlAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -70,15 +71,31 @@
                 .resetViewBeforeLoading(true)
                 .build();
 
-        String url = urls.get(position);
+        String url = urlAt(position);
 
         BitmapCallback callback = new ImageViewBitmapCallback(this, imageView);
 
-        if (url != null && !url.equals("")) {
+        if (!TextUtils.isEmpty(url)) {
 
             ImageLoader.getInstance().displayImage(url, imageView, options);
             imageView.setTag(url);
+        } else {
+            // No address for this position: show the same placeholder a failed load shows,
+            // and leave no tag so nothing treats the slot as loaded from a URL.
+            imageView.setImageResource(R.drawable.error);
+            imageView.setTag(null);
         }
         return imageView;
     }
+
+    /**
+     * Returns the URL shown at the given position, or null when the position is
+     * outside the list.
+     */
+    private String urlAt(int position) {
+        if (position < 0 || position >= urls.size()) {
+            return null;
+        }
+        return urls.get(position);
+    }
 }
